A screen that uploads a photo can only ask the presenter whether it is busy, and that answer really means "submit is disabled". It is also true before anything has been sent, so the screen cannot tell an idle form from a photo in flight. A failed upload reaches analytics but is not published to callers as a result. Let callers follow where the current upload stands: nothing sent, sending, done with the new document id, or failed with its message, each with the file name where there is one. Late observers should get the latest state. Existing calls must behave as they do now.

The presenter has two signals to offer today. One is `isBusy()`, which is just `!viewModel.submitEnabled.get()`. The other is the stream of document ids fed by `onPhotoUploaded`. Neither describes the upload itself. The comment on `isBusy()` admits as much: the view model starts with `submitEnabled` false, so a presenter that has never sent anything already reports busy.

The failure side is thinner still. In `startUpload` a success goes to analytics and then to `onPhotoUploaded`, while an error goes only to `analytics.trackUploadFailure`. The submit flag is re-enabled afterwards so the user can retry, but a caller holding the id stream sees neither the error nor its message. From its side, a failed upload and a slow one look the same.

I don't want to fix this by changing what `isBusy()` means. The photo confirmation presenter already filters on `!uploadPhotoPresenter.isBusy()`, and it binds submit enablement through this class, so it probably relies on the disabled-form reading. Letting the id stream fail with an error is also wrong: the header promises a retry after failure, and a stream that has ended with an error could not deliver the id when the retry succeeds. A separate, additional stream leaves both contracts alone.

The states form a small closed set, so a sealed class nested in the presenter fits: `Idle`, `Uploading`, `Uploaded` and `Failed`. All but `Idle` carry the file name, because this presenter can be handed one photo after another and an observer should know which one a state refers to. `Uploaded` adds the id and `Failed` adds the message. They are data classes, which makes them easy to compare in a test and lets equal neighbours be collapsed.

For the holder I pick a `BehaviorSubject` seeded with `Idle`, not another `PublishSubject`. The id subject does not replay, as its own comment says, and that suits a one-off event. A state is different: a view that subscribes halfway through an upload needs to hear `Uploading` at once, not wait for the outcome. The subject stays private and `uploadStatus()` exposes it as a plain observable that ends with the scope.

The running state belongs in `startUpload`, not in the method that callers invoke. `onSubmit` calls `startUpload` for each accepted submission, so a retry by the user passes through it as well. Publishing `Uploading` there covers both the first attempt and every later one, giving `Failed`, then `Uploading`, then the next outcome. It also means a click that never starts an upload never claims that one is running.

Take a file called front.jpg for which the service returns the id 42. Under the present code, analytics gets front.jpg and `onPhotoUploaded` emits 42, and nothing is published in between. With the new stream, an observer who subscribes beforehand gets `Idle`, then `Uploading("front.jpg")`, then `Uploaded("front.jpg", "42")`, and the id subject still emits 42. If the call fails with an exception that has no message, analytics records an empty string today and nothing else in `startUpload` happens. Now the same empty string also arrives as `Failed("front.jpg", "")`.

Order matters on success. I publish `Uploaded` before the id, because a caller may react to the id by starting the next photo straight away. If the status came second, it would overwrite the new upload's `Uploading` with the old photo's result. On failure, analytics keeps its place ahead of the status. `Failed` probably arrives just before the submit flag is switched back on, since `doOnError` sits upstream of whatever `bindSubmit` does with the error, so an observer should not expect `isBusy()` to be false at that very instant.

Rebinding needs one more step. `submitWithErrorHandling` drops the previous binding before it binds new photo data, and that probably abandons a request still in flight. Without a reset the status could stay at `Uploading` for a photo nobody is waiting for, if the next click does not start an upload. So I return to `Idle` right after the unsubscribe. On the very first upload this repeats the seeded `Idle`, which is why the public stream uses `distinctUntilChanged()`: observers don't see a pointless duplicate. Whether the unsubscribe really cancels the request still has to be checked in `bindSubmit`; if it does not, the file name in the late result at least shows which photo it belongs to.

Two comments need to follow. The header should mention the new stream, and the note on `isBusy()` should send readers who want to know about an actual transfer to `uploadStatus()`. `startUpload` turns from an expression body into a block, and the file name is read once at the top so that analytics and the status share the same value.

A test should pin the sequence for a success, with `Uploaded` seen before the id, and the sequence for a failure followed by a retry, where `Uploading` must appear twice. It should also subscribe late and expect only the latest state, start a second photo while the first is pending and expect `Idle` between the two `Uploading` states, and check that a fresh presenter reports `Idle` even though `isBusy()` is true. A null exception message should come through as an empty string.

@@ -3,7 +3,8 @@
  * fires a synthetic submit click and returns a stream of the new document id. The upload goes
  * through the service, switches to the main thread, records analytics and publishes the id on a
  * subject. On failure the submit flag is re-enabled so the user can retry, and isBusy reads that
- * same flag.
+ * same flag. uploadStatus tells where the upload itself stands, including failures, which the id
+ * stream does not carry.
  */
 package com.fennotra.android.locationVerification.photoConfirmation.uploadPhoto
 
@@ -26,6 +27,7 @@
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 @ScopeSingleton
@@ -42,10 +44,31 @@
         HasErrorStatePresenter, HasDialogCreator {
 
     /**
+     * Where the current upload stands. Every state but Idle names the file it belongs to.
+     */
+    sealed class UploadStatus {
+        /** No upload has been started for the current photo data. */
+        object Idle : UploadStatus()
+
+        data class Uploading(val fileName: String) : UploadStatus()
+
+        data class Uploaded(val fileName: String, val documentId: String) : UploadStatus()
+
+        /** The message is empty when the error has none. */
+        data class Failed(val fileName: String, val message: String) : UploadStatus()
+    }
+
+    /**
      * Carries uploaded document ids from startUpload to callers of upload. As a PublishSubject it
      * does not replay, so only subscribers present when the id is emitted see it.
      */
     private val onPhotoUploaded = PublishSubject.create<String>()!!
+
+    /**
+     * Holds the latest upload status. Unlike onPhotoUploaded it replays that value, so a late
+     * subscriber learns at once about an upload that is already running.
+     */
+    private val statusSubject = BehaviorSubject.create<UploadStatus>(UploadStatus.Idle)!!
 
     /**
      * Holds the current submit binding so that a later upload can cancel it before binding new
@@ -61,9 +84,19 @@
 
     /**
      * Busy means submit is disabled. The view model starts with submitEnabled false, so this
-     * reports busy until something enables submit.
+     * reports busy until something enables submit. Use uploadStatus to learn whether a photo is
+     * actually being sent.
      */
     fun isBusy(): Boolean = !viewModel.submitEnabled.get()
+
+    /**
+     * Emits the current upload status on subscription and then every change, retries included.
+     * A failure is an ordinary value here, so the stream goes on until the scope is exited.
+     */
+    fun uploadStatus(): Observable<UploadStatus> =
+            statusSubject
+                    .distinctUntilChanged()
+                    .takeUntil(exitScopeEvents)
 
     init {
         bindNestedPresenter(errorStatePresenter)
@@ -84,6 +117,8 @@
         // Dropping the old binding keeps one click from also uploading the photo data of a
         // previous call.
         submitSubscription?.unsubscribe()
+        // The status of the previous photo says nothing about the new one.
+        statusSubject.onNext(UploadStatus.Idle)
         submitSubscription = bindSubmit(
                 dialogCreator = dialogCreator,
                 onSubmit = { startUpload(uploadPhotoDto) },
@@ -93,12 +128,23 @@
         )
     }
 
-    private fun startUpload(uploadPhotoDto: UploadPhotoDto): Single<UploadPhotoResponse> =
-            service.upload(userDataService.userId, uploadPhotoDto)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess {
-                        analytics.trackUploadSuccess(uploadPhotoDto.file.name)
-                        onPhotoUploaded.onNext(it.id)
-                    }
-                    .doOnError { analytics.trackUploadFailure(uploadPhotoDto.file.name, it.message ?: "") }
+    private fun startUpload(uploadPhotoDto: UploadPhotoDto): Single<UploadPhotoResponse> {
+        val fileName = uploadPhotoDto.file.name
+        // Published here and not in upload, so that a retry by the user is reported as well.
+        statusSubject.onNext(UploadStatus.Uploading(fileName))
+        return service.upload(userDataService.userId, uploadPhotoDto)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    analytics.trackUploadSuccess(fileName)
+                    // The status goes first: a caller may start the next upload on receiving the
+                    // id, and that upload's status must not be overwritten by this one.
+                    statusSubject.onNext(UploadStatus.Uploaded(fileName, it.id))
+                    onPhotoUploaded.onNext(it.id)
+                }
+                .doOnError {
+                    val message = it.message ?: ""
+                    analytics.trackUploadFailure(fileName, message)
+                    statusSubject.onNext(UploadStatus.Failed(fileName, message))
+                }
+    }
 }
